The eye-style control on the login screen only reveals the password while a finger stays on it. The text is hidden again the moment the finger lifts. That is awkward for anyone who wants to read or correct a long password while typing, and it can't be used with one hand.

The login screen should be able to offer a tap-to-toggle mode instead: one tap shows the content, the next tap hides it, and the control's activated state shows which is current. The existing press-and-hold behaviour must remain the default for current callers.

Today `setVisibility(View)` installs a touch listener. On `ACTION_DOWN` it sets the view activated and calls `mvpView.visibilityOn()`. On `ACTION_UP` it clears the activated state and calls `mvpView.visibilityOff()`. It returns true for every event, so the view's own click handling never runs. Visibility is therefore tied to the finger: no completed press and release leaves the content shown, though a cancelled touch does. That is the gap. The presenter has no way to express "show until told otherwise".

I considered asking the activity to attach an `OnClickListener` for the toggle case. That doesn't work while this listener consumes every touch, because `onTouchEvent` never sees the events and no click is ever delivered. Dropping the `return true` would change the hold behaviour for existing callers, who rely on the consumed touches. So the toggle has to live in the same listener.

My plan is to keep `setVisibility(View)` exactly as callers use it and have it delegate to a new overload that takes a boolean `toggle`. With `toggle` false, the listener does precisely what it does now. With `toggle` true, `ACTION_DOWN` does nothing. On `ACTION_UP` the listener reads `view.isActivated()`, flips it, stores the new value with `setActivated`, and calls `visibilityOn()` or `visibilityOff()` to match. The boolean has to be `final` so the anonymous listener can capture it in the file's pre-lambda style.

A toggle should only fire when the release happens over the control, as a normal click would. I check the up event's coordinates against `0 ≤ x < view.getWidth()` and `0 ≤ y < view.getHeight()`. This way a user who presses the eye and slides off to cancel doesn't flip the state. Hold mode needs no such check: it must always hide on release, and today's code already does that regardless of position.

The activated flag doubles as the toggle state, so the presenter needs no field of its own. That matters because one presenter could be wired to more than one control, and each view carries its own state. The consequence is that the starting state is whatever the view starts with. If a layout marks the control activated, the first tap in toggle mode hides rather than shows. I'll document that in the method comment. The existing comment, which says only press and release are handled and moves and cancels leave the state alone, stays true for both modes, so it needs no change. The file's header comment does describe `setVisibility` as press-to-show, release-to-hide, so I'll extend it to mention the toggle option.

Some examples. Take a 100×40 control in hold mode with a press and release at (10, 10): the calls are `visibilityOn()` then `visibilityOff()`, as now. In toggle mode, starting from a non-activated view, the same gesture produces nothing on down. On up it sets activated to true and calls `visibilityOn()`. A second identical tap sets activated to false and calls `visibilityOff()`. A toggle-mode press that is released at x = −5 changes nothing and calls nothing. The present code has no mode that can leave the content visible after an `ACTION_UP`.

Nothing else in the presenter needs to change. `signIn` and `getBindList` are unrelated. The activity creates the presenter through `new SigninPresenter(this)` and probably calls the one-argument `setVisibility`, so it keeps hold mode until someone opts in by passing true. The view interface is unchanged, because only the existing `visibilityOn` and `visibilityOff` are called.

A test should feed synthetic `MotionEvent`s to the installed listener and pin down several cases. In hold mode, down then up calls on then off and ends with the view not activated. In toggle mode, two taps inside the bounds alternate on and off and leave the activated state matching the last call. A release outside the bounds changes neither the state nor the callbacks. And a view that starts activated hides on the first tap.

@@ -3,8 +3,9 @@
  * "1" it stores the token in AppCfg, then chains an unread-message-count request, so the view gets
  * both results from one subscription. The signinModel field carries the login response from the
  * first stage to the final callback. setVisibility adds a touch listener that calls visibilityOn
- * while a control is pressed and visibilityOff on release. getBindList replaces the locally stored
- * bind-user table with the server's list.
+ * while a control is pressed and visibilityOff on release; with toggle set, each tap released over
+ * the control flips between the two instead. getBindList replaces the locally stored bind-user
+ * table with the server's list.
  */
 package com.zenrilix.bjsygz.mvp.SigninAndSignup;
 
@@ -41,6 +42,16 @@
     }
 
     public void setVisibility(View view){
+        setVisibility(view, false);
+    }
+
+    /**
+     * With toggle false the content is shown only while the control is held. With toggle true each
+     * tap released over the control flips its activated state and calls visibilityOn or
+     * visibilityOff to match; the first tap therefore shows the content unless the view starts
+     * activated.
+     */
+    public void setVisibility(View view, final boolean toggle){
         // Returning true consumes every touch, so the view's own onTouchEvent handling, including
         // click listeners, does not run.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -50,12 +61,26 @@
                 // as it is.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        view.setActivated(true);
-                        mvpView.visibilityOn();
+                        if (!toggle) {
+                            view.setActivated(true);
+                            mvpView.visibilityOn();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setActivated(false);
-                        mvpView.visibilityOff();
+                        if (!toggle) {
+                            view.setActivated(false);
+                            mvpView.visibilityOff();
+                        } else if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                            // A release outside the control cancels the tap and leaves the state.
+                            boolean show = !view.isActivated();
+                            view.setActivated(show);
+                            if (show) {
+                                mvpView.visibilityOn();
+                            } else {
+                                mvpView.visibilityOff();
+                            }
+                        }
                         break;
                 }
                 return true;
